Mail can only go to one person. Every entry point in the mail utility takes a single TO address, so when a notice also has to reach a supervisor or a shared mailbox, callers have to send the same message again, once per address, and each copy is a separate mail that no one can see was shared. Please add an optional carbon-copy list of one or more comma-separated addresses at every level, from the short helpers down to the full SMTP call. Existing calls without CC must keep sending exactly what they send today.

Today the message gets exactly one recipient. In sendMail, right after the sender is set, `message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddr))` is the only place that adds an address. The comment on the authenticated branch says so too: the recipients handed to `transport.sendMessage(message, message.getAllRecipients())` are "the single TO address". Nothing above sendMail offers more. SendMailQM, SendMailDSI and sendMailDS each take one `toAddr` and pass it down, so the limit applies at every level.

A TO string with a comma does not help either. The one-argument `InternetAddress` constructor expects exactly one address and rejects a list, so "a@x, b@y" fails instead of reaching two people. The only workaround is a loop over addresses. That sends separate messages, none of which shows who else got it.

I want a CC list that each entry point can accept. Internally a null CC should mean "no CC", so the old signatures can delegate to the new ones. The parameter layers one level at a time, like the other settings. Both SendMailQM and SendMailDSI get a variant with the CC string placed right after `toAddr`. Both pass it on to a new sendMailDS overload, which passes it, along with the host, port and login it reads, to a new eleven-parameter sendMail. The old four-, six- and ten-argument forms keep their exact signatures and become one-line forwarders with `null` in the CC slot. Only the old SendMailQM needs no change: it already calls the four-argument SendMailDSI, which now forwards.

The alternative the code itself suggests is to widen `toAddr` to accept a list by parsing it with `InternetAddress.parse`. I prefer a separate CC parameter. Every existing caller passes one address and means one TO recipient. A separate argument keeps the TO header as it is and adds a CC header only when asked. It also avoids changing how a malformed TO string fails today. And a CC list is what a business mail usually needs: one addressee, plus people who should see it.

I also considered reading a default CC list from SystemProperties inside sendMailDS, the way host and port are read. That would silently copy every mail the application sends, including ones where it makes no sense. A parameter keeps the choice with the caller. A caller that wants a fixed CC can read its own property and pass it in.

Overloading instead of renaming keeps every current call compiling with the same meaning. The four-argument SendMailDSI call with an attachment map still resolves to the four-argument form. The new five-argument form has a different arity, so there is no ambiguity. The same holds for SendMailQM (three versus four Strings), sendMailDS (six versus seven parameters) and sendMail (ten versus eleven, so `main` still binds to the old form). Within the new four-argument SendMailQM all arguments are Strings, so the order matters. Putting the CC string right after `toAddr`, next to the other address, is the order least likely to be mixed up with title or body.

Inside the full sendMail, the CC handling sits directly after the TO recipient. If `ccAddr` is null, or empty once trimmed, nothing happens. Otherwise I call `InternetAddress.parse(ccAddr, true)` and, if it yields at least one address, pass the array to `message.addRecipients(Message.RecipientType.CC, ...)`. Strict parsing matches the strictness of the single-address constructor used for TO. A typo in the CC list fails with an `AddressException` before any connection opens, instead of the bad address being half-accepted or dropped. The trim check means a blank string from a form field or property behaves like null and never produces an empty CC header. The length check guards against a string that parses to nothing.

Sending needs no new call. `message.getAllRecipients()` returns TO, CC and BCC together, so the authenticated `transport.sendMessage` hands the CC addresses to the server with the TO address. The unauthenticated path probably passes the same `getAllRecipients()` result to the static `Transport.send`, so CC reaches the server there too. I still need to check that branch reads as I expect. The comment on the authenticated branch, which calls the recipients the single TO address, becomes false and must say TO plus any CC addresses.

An example with the new form: a call with toAddr "receiver@localhost" and ccAddr "a@localhost, b@localhost" yields one message. The TO header holds receiver@localhost and the CC header holds a@localhost and b@localhost. `getAllRecipients()` returns three addresses, so one `sendMessage` call delivers to all three. Today the same goal needs three calls and produces three separate messages, each with only its own TO address. A CC of "   " or null gives exactly today's message: one TO address, no CC header, one recipient for the transport.

A second example on the failure side: a CC string of "a@@localhost" makes the strict parse throw before `saveChanges` or any connection. The caller sees the same exception type a bad TO address already produces. Today that situation cannot arise, because there is no CC input. Callers of the old signatures always reach the null branch, so nothing new can fail for them.

The CC addresses affect only headers and the recipient list, not the body. Whether the content becomes the single HTML part or the text-plus-attachments multipart depends on `attachMap` as before. A CC'd mail with attachments is built the same way as one without CC.

Documentation needs care in a few places. The file header says the class sends "to a single recipient" and describes the chain of entry points, so it should say the TO recipient can be joined by CC addresses and that each entry point has a form with and without CC. The Javadoc block for sendMail lists every parameter. The new overload owns the full list with `ccAddr` between `toAddr` and `title`, and the old form gets a short note that it sends without CC. The new sendMailDS and SendMailDSI forms get brief comments naming the CC parameter and what null or blank means.

A test should pin down four things. First, the existing three-argument SendMailQM and four-argument SendMailDSI calls still send to exactly one recipient with no CC header. Second, the four-argument SendMailQM with two comma-separated CC addresses produces one message whose CC header holds both, with `getAllRecipients()` of length three. Third, a blank CC string adds no CC header. Fourth, a malformed CC string raises an `AddressException` without sending. Against a local SMTP receiver like the one the existing tests use, the test can also check that the CC'd mailboxes get the same message as the TO mailbox.

@@ -1,10 +1,12 @@
 /*
- * Sends one email over SMTP to a single recipient, as HTML or as a multipart message with
- * attachments. The short entry points fill in settings step by step: SendMailQM passes no
- * attachments to SendMailDSI, which reads the sender address and name from SystemProperties, and
- * sendMailDS then reads host, port and login, so each of these ends in sendMail. sendMail builds
- * the JavaMail session and message, adds a text part plus one part per attachment when the map is
- * non-empty, and sends either over an authenticated connection or through the static
+ * Sends one email over SMTP to a single TO recipient, optionally copied to further CC addresses,
+ * as HTML or as a multipart message with attachments. The short entry points fill in settings
+ * step by step: SendMailQM passes no attachments to SendMailDSI, which reads the sender address
+ * and name from SystemProperties, and sendMailDS then reads host, port and login, so each of these
+ * ends in sendMail. Every entry point comes in a form without CC, which sends to the TO address
+ * only, and a form that takes a comma-separated CC list right after the TO address. sendMail
+ * builds the JavaMail session and message, adds a text part plus one part per attachment when the
+ * map is non-empty, and sends either over an authenticated connection or through the static
  * Transport.send.
  */
 package cn.com.renvevex.core.utils;
@@ -47,12 +49,27 @@
 		
 	}
 	
+	/**
+	 * Same as the three-argument form, but also copies the mail to ccAddr, a comma-separated list
+	 * of addresses; null or blank means no CC.
+	 */
+	public static void SendMailQM(String toAddr, String ccAddr, String title, String sendtext) throws Exception{
+		SendMailDSI(toAddr, ccAddr, title, null, sendtext);
+	}
+
 	public static void SendMailDSI(String toAddr,String title ,final Map<String,String> attachMap,String sendText) throws Exception{
+		SendMailDSI(toAddr, null, title, attachMap, sendText);
+	}
+
+	/**
+	 * Like the form without ccAddr; ccAddr is a comma-separated CC list, null or blank for none.
+	 */
+	public static void SendMailDSI(String toAddr,String ccAddr,String title ,final Map<String,String> attachMap,String sendText) throws Exception{
 		
 		String fromAddr = SystemProperties.getProperty("mail.from");
 		String fromName = SystemProperties.getProperty("mail.fromName");
 		
-		sendMailDS(fromAddr, fromName, toAddr, title, attachMap,sendText);
+		sendMailDS(fromAddr, fromName, toAddr, ccAddr, title, attachMap,sendText);
 	}
 	
 	/**
@@ -67,18 +84,37 @@
 	 */
 	public static void sendMailDS(String fromAddr,String fromName,String toAddr,String title ,
 			final Map<String,String> attachMap,String sendtext) throws Exception {
+		sendMailDS(fromAddr, fromName, toAddr, null, title, attachMap, sendtext);
+	}
+
+	/**
+	 * 同上，另可抄送
+	 * @param ccAddr  抄送地址（多个用逗号分隔，为 null 或空白时不抄送）
+	 */
+	public static void sendMailDS(String fromAddr,String fromName,String toAddr,String ccAddr,String title ,
+			final Map<String,String> attachMap,String sendtext) throws Exception {
 		// If username or password comes back null, sendMail skips SMTP authentication and uses the
 		// unauthenticated send path.
 		String host = SystemProperties.getProperty("mail.host");
 		String port = SystemProperties.getProperty("mail.port") ;
 		String username = SystemProperties.getProperty("mail.username") ;
 		String password = SystemProperties.getProperty("mail.password");
-		sendMail(host, port, username, password, fromAddr, fromName , toAddr, title, attachMap , sendtext);
-
-	}
-	
-	/**
-	 * 邮件发送
+		sendMail(host, port, username, password, fromAddr, fromName , toAddr, ccAddr, title, attachMap , sendtext);
+
+	}
+	
+	/**
+	 * 邮件发送（不抄送，等同于 ccAddr 为 null）
+	 */
+	public static void sendMail(String host,String port,String username,String password,
+	        String fromAddr, String fromName ,String toAddr,String title,
+			final Map<String, String> attachMap,String sendtext)
+			        throws Exception {
+		sendMail(host, port, username, password, fromAddr, fromName, toAddr, null, title, attachMap, sendtext);
+	}
+
+	/**
+	 * 邮件发送（可抄送）
 	 * @param host
 	 * @param port
 	 * @param username
@@ -86,13 +122,14 @@
 	 * @param fromAddr
 	 * @param fromName
 	 * @param toAddr
+	 * @param ccAddr  抄送地址，多个用逗号分隔；为 null 或空白时不抄送
 	 * @param title
 	 * @param attachMap
 	 * @param sendtext
 	 * @throws Exception
 	 */
 	public static void sendMail(String host,String port,String username,String password,
-	        String fromAddr, String fromName ,String toAddr,String title,
+	        String fromAddr, String fromName ,String toAddr,String ccAddr,String title,
 			final Map<String, String> attachMap,String sendtext) 
 			        throws Exception {
 		Properties props = new Properties();
@@ -125,6 +162,14 @@
         }
         //收件人
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddr));
+        // 抄送: a comma-separated list, parsed strictly like the TO address; null or blank adds no
+        // CC header at all.
+        if(ccAddr != null && !"".equals(ccAddr.trim())){
+            InternetAddress[] ccList = InternetAddress.parse(ccAddr, true);
+            if(ccList.length > 0){
+                message.addRecipients(Message.RecipientType.CC, ccList);
+            }
+        }
         
         // The subject is Base64 ("B") encoded as UTF-8 so that non-ASCII titles survive in the
         // header.
@@ -170,7 +215,7 @@
         
         if(username != null && password != null){
 	        // An explicit transport is opened so the given credentials are used; the recipients
-	        // are those added above, here the single TO address.
+	        // are those added above: the TO address plus any CC addresses.
 	        Transport transport = session.getTransport("smtp");
 	        transport.connect(host, username, password);
 	        transport.sendMessage(message, message.getAllRecipients());
